When the accounts request fails but the maturity and interest rate request succeeds, the combined result is only an error, so rates that arrived intact never reach the screen. A screen that could show the rates and offer a retry for the accounts alone has no way to ask for that.

Let whoever builds the combiner opt in to receiving the model despite an accounts failure, and still be told about that failure so that it is not lost. A maturity failure must still fail the whole result, and combiners built as they are today must behave exactly as before.

`createAndInvoke` takes two results and returns one `Resource2<OpenTamHesapUIModel>`. It builds `uiModel` first and then looks at the errors. An accounts error and a maturity error both land in the same `errorModel` variable, and the final return discards `uiModel` as soon as that variable is non-null. The two failures are therefore equally fatal, although they do not mean the same thing: without rates there is little to show, whereas without accounts the rate part is still complete.

The cause is that an accounts error is written straight into `errorModel`, with no point at which anybody can say that it is tolerable. I want that point to exist, but only for accounts and only on request. The combiner is constructed with nothing but the dialog model in `AccountsAndMaturityLoader`, and that call has to compile and behave as it does now. An optional second constructor parameter with a default of `null` gives me that.

A boolean such as "accounts are optional" would be the obvious shape, but it has a flaw here. A result that is neither a success nor an error already comes back as `Resource2.Success` with only the filled parts. With a plain flag, a failed accounts request would look exactly like one that has not finished, and the `UiError` would vanish. I therefore make the parameter a handler, `onAccountsError`, of type `((UiError) -> Unit)?`. Supplying it is the opt-in, and it also receives the error, so nobody can tolerate the failure without providing somewhere for it to go. Adding an error field to `OpenTamHesapUIModel` would carry the same information, but it would spread the change to a model that other code probably uses.

Inside the function I keep the accounts error in its own variable, `accountsError`, and leave `errorModel` for whatever is finally returned. Once both results have been checked, the accounts error matters only if there is no maturity error. In that case it goes to the handler if there is one, and otherwise it becomes `errorModel` as before. This keeps today's precedence, in which the maturity error wins when both parts fail.

Take a successful maturity result and an accounts result whose `toErrorModel()` gives an error E. At present the return value is `Resource2.Error(E)`, whatever the caller would prefer. Under the new code, a combiner without a handler still returns `Resource2.Error(E)`, while a combiner with one calls the handler once with E and returns `Resource2.Success(uiModel)`, with the accounts field left at the model's own default. If maturity also fails, with an error M, both the old and the new code return `Resource2.Error(M)`. The handler is not called then, because the caller already gets a failure for the whole load and a second message about accounts would only add noise.

One case deserves a deliberate choice: accounts have failed while maturity is neither a success nor an error. With a handler I treat this like any other missing maturity part, so the handler is called and a partly filled success is returned. Returning an error there would probably make the screen show a failure that disappears once the rates arrive. The consequence is that the handler runs on every call that meets the condition, so a caller that combines repeatedly may hear about the same failure more than once. It also runs synchronously, before the function returns, and I state both facts in the parameter's documentation.

The comments at the top of the file and around the error checks describe every error as dropping the model, so they need the exception spelled out. Tests should pin down four cases: an accounts error without a handler returns that error; the same input with a handler returns success and passes on the error exactly once; a double failure with a handler returns the maturity error and leaves the handler untouched; and two successes never call the handler.

@@ -2,7 +2,9 @@
  * Merges a maturity/interest-rate result and an account-list result into a single Resource2
  * carrying an OpenTamHesapUIModel, always attaching the dialog model given at construction. Each
  * successful part fills its own fields. If either part is an error, the built model is dropped and
- * an error is returned instead.
+ * an error is returned instead. The one exception is opt-in: when an accounts error handler was
+ * given at construction, an accounts error without a maturity error goes to that handler and the
+ * model is still returned.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.tamhesap.openaccount.info
 
@@ -19,15 +21,26 @@
 
 /**
  * Birleştirilmiş akım sonucunu UI modeline dönüştüren yardımcı sınıf.
+ *
+ * @param additionalInterestDateDialog dialog model attached to every built UI model.
+ * @param onAccountsError when given, an accounts error no longer fails the whole result. The error
+ * is passed to this handler and the model is returned without accounts. The handler runs
+ * synchronously, before [createAndInvoke] returns, and once for each call that meets such an error.
+ * It is not called when maturity fails too, because that error is returned for the whole result.
+ * When null, an accounts error is returned like any other error.
  */
 class MaturityAndAccountsCombiner(
-    private val additionalInterestDateDialog: AdditionalInterestDateDialogUIModel
+    private val additionalInterestDateDialog: AdditionalInterestDateDialogUIModel,
+    private val onAccountsError: ((UiError) -> Unit)? = null
 ) {
     fun createAndInvoke(
         resultMaturity: Resource<GetMaturityAndInterestRateResponseModel>,
         resultAccount: Resource<GetAllDrawingAccountsResponseModel>
     ): Resource2<OpenTamHesapUIModel> {
+        // The error to return, if any. An accounts error is held apart until it is known whether
+        // it has to fail the whole result.
         var errorModel: UiError? = null
+        var accountsError: UiError? = null
         val uiModel = OpenTamHesapUIModel().apply {
             this.additionalInterestDateDialog = this@MaturityAndAccountsCombiner.additionalInterestDateDialog
 
@@ -53,13 +66,22 @@
             }
         }
 
-        if (resultAccount is Resource.Error) errorModel = resultAccount.toErrorModel()
-        // This check runs after the account error, so when both parts fail, the maturity error is
-        // the one returned.
+        if (resultAccount is Resource.Error) accountsError = resultAccount.toErrorModel()
         if (resultMaturity is Resource.Error) errorModel = resultMaturity.toErrorModel()
 
-        // With no error, even a non-success, non-error state on either side is returned as
-        // Success, holding only the parts filled so far.
+        // The accounts error counts only without a maturity error, so when both parts fail, the
+        // maturity error is the one returned.
+        if (errorModel == null && accountsError != null) {
+            if (onAccountsError != null) {
+                onAccountsError.invoke(accountsError)
+            } else {
+                errorModel = accountsError
+            }
+        }
+
+        // With no error to return, even a non-success, non-error state on either side is returned
+        // as Success, holding only the parts filled so far. The same goes for an accounts error
+        // that was passed to the handler.
         return errorModel?.let { Resource2.Error(it) } ?: Resource2.Success(uiModel)
     }
 }
